When the screen is held sideways, a message dialog opened with show comes out as a wide, flat strip with very little height for its content. It should keep usable proportions there and still fit on the screen. Its size in portrait must stay as it is.

In show I see the width taken as 0.75 of widthPixels and the height as 0.45 of heightPixels. Those fractions only make sense when the height is the longer side. On a 1080×2160 screen they give 810 by 972, a slightly upright box. With the same screen turned, widthPixels is 2160 and heightPixels is 1080, so the result is 1620 by 486: twice as wide and half as tall, for the same icon, title, message and buttons.

The fractions really belong to the shorter and the longer side, so I measure by those. Turned, the example then gives 0.75 of 1080 and 0.45 of 2160, which is 810 by 972 again. In portrait the shorter side is the width, so nothing changes there. I could instead branch on orientation with a second pair of fractions, but that adds numbers to tune and would probably drift from the portrait look. Letting the window wrap its content would change the portrait size too, which I don't want.

Measuring by the longer side has one risk: on an elongated screen held sideways, 0.45 of it can reach or pass the available height. At 2400×1080 it is 1080, the full height. I therefore cap the height at 0.9 of heightPixels, giving 810 by 972 there. When the height is the longer side the cap is always twice the wanted height, so it never acts in portrait. A square area keeps its present size as well, since both sides are equal.

ExchangeAmountFragment and SignFragment call show without passing any size, so they pick this up as they are. Callers of showWithSize choose exact sizes and are not concerned. The header comment describes the sizing and has to follow. A test should pin 810 by 972 for 1080×2160 and for 2160×1080, and the capped 972 for 2400×1080. Whether the real layout sits well in the narrower sideways window still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * A rounded dialog built up by chained setters, each of which fills one part of the
  * dialog_round_backgroud layout, makes it visible and returns the dialog. show sizes the window to
- * a fraction of the screen, while showWithSize takes exact sizes; in both cases touches outside do
+ * fractions of the screen's shorter and longer sides, so that a screen held sideways does not
+ * flatten it, while showWithSize takes exact sizes; in both cases touches outside do
  * not cancel it. The close view dismisses the dialog, but the OK and cancel buttons only call
  * their listener with the dialog, so the listener must dismiss it.
  */
@@ -44,11 +45,17 @@
 
     override fun show() {
         super.show()
+        val metrics = context.resources.displayMetrics
+        val shorterSide = minOf(metrics.widthPixels, metrics.heightPixels)
+        val longerSide = maxOf(metrics.widthPixels, metrics.heightPixels)
         // The attributes are changed after super.show so they apply to the shown window; on a
-        // 1080×2160 screen this gives 810 by 972 pixels.
+        // 1080×2160 screen this gives 810 by 972 pixels, whichever way the screen is held.
         val attributes = window!!.attributes
-        attributes.width = (context.resources.displayMetrics.widthPixels * 0.75).toInt()
-        attributes.height = (context.resources.displayMetrics.heightPixels * 0.45).toInt()
+        attributes.width = (shorterSide * 0.75).toInt()
+        // On an elongated screen held sideways, 0.45 of the longer side can exceed the height
+        // that is available, so the height is capped.
+        val maxHeight = (metrics.heightPixels * 0.9).toInt()
+        attributes.height = minOf((longerSide * 0.45).toInt(), maxHeight)
         setCanceledOnTouchOutside(false)
         window!!.attributes = attributes
     }
